The example's printout is meant to set bssp and CAUtility side by side so the two can be compared line by line, but several lines don't allow that. The tampered with-certificate check prints only CAUtility's answer, in a slot laid out like the bssp / CAUtility pairs before it. The check against the other CA and the public-key RSA round trip each run only one way. The envelope size belongs to only one of the two envelopes. The non-PEM result prints a Java array identity instead of what checkPEM returned. Every line should show both front ends and real values.

The program's stated purpose is to run each job through both front ends and print the results so they can be compared line by line. Most lines do this with an "a / b" layout: the bssp answer first, then the CAUtility answer. A few lines break that layout, and one prints nothing useful at all.

The clearest fault is at the end. `MiscTools.checkPEM` returns a byte array, as the assignment to `byte[] pem` a few lines earlier shows. The non-PEM result is joined straight into the string with `+`, so Java prints the array's type and identity hash, something like "[B@" plus hex digits. It never prints what checkPEM gave back. The line therefore says nothing about how non-PEM input is handled, which is the only reason it exists. I want it to print the returned bytes as text, or "null" if checkPEM returns null. Plain concatenation prints "null" in that case today, so that outcome stays the same.

The signing loop has a subtler problem. For types 258 and 259 the line reads "verify X / Y, tampered X / Y, with certificate X / Y, tampered Z". Every earlier slot is a bssp / CAUtility pair, so a reader takes the last lone Z to be bssp's answer. In fact it comes from `CAUtility.verifyWithCert`, and bssp's `VerifyWithCert` is never tried on the tampered data. For type 258 the line today ends in "with certificate true / true, tampered false", and that false is CAUtility's. After the fix it ends in "tampered false / false", and the first value really comes from bssp. Type 257 still skips the certificate part, as the comment above the loop already says, and I extend that comment to say each pair prints the bssp result first and the CAUtility result second.

The certificate check has the same gap in the opposite direction. "against another CA" shows only `bssp.VerifyCert(cert, otherCaCert)`. The comment earlier in the method says the other CA's certificate is there to show a failed check, and that failure should show up in both front ends. `CAUtility.verifyCert` is already called with the same argument types one slot earlier, so I call it with `otherCaCert` as well and print the pair.

The envelope line prints `env.length` as if it were the envelope's size. Two envelopes are sealed, though: one by bssp from the certificate and one by CAUtility from the public key DER. Only bssp's size appears. RSA padding and symmetric keys are probably random, so the two sizes need not match byte for byte. They should be close, and printing both lets a reader see if one front end builds a different structure. The label becomes "(n / m bytes)", bssp first, like every other pair.

The public-key RSA line goes only one way: bssp encrypts and CAUtility decrypts, and a single boolean is printed. If CAUtility's encryption or bssp's decryption were broken, that line would not show it. I also encrypt with `CAUtility.cryption(0, pubkey, true, data)` and decrypt that result with `bssp.Cryption(0, prikey, false, ...)`, then print the pair. The first slot is bssp opening CAUtility's ciphertext and the second is CAUtility opening bssp's. Each front end opens what the other sealed. Both calls have the same shape as calls already in the file, and `Cryption` probably decrypts when its boolean is false, just as `cryption` does. The revcryption line stays as it is, since bssp's counterpart is not used anywhere in this program and I will not guess at it.

Since the "a / b" layout now appears in eight places, I add a small private `pair(boolean, boolean)` that returns the bssp result, " / ", then the CAUtility result. I add it because a hand-written separator is exactly what went wrong in the signing line, where one slot lost its partner without anything looking odd. The helper keeps the text the same: "true / false" is still "true / false". Java evaluates arguments left to right, so the calls still run in the order they run today: bssp before CAUtility within each pair, and pairs in the order they are printed. I considered having the helper also mark pairs that disagree. That would add output text the task does not ask for, so I leave it out.

For the byte result I add `text(byte[])`, which returns "null" for a null array and `new String(result)` otherwise. I use it only for the non-PEM value. The readback of the written file keeps its existing `new String(MiscTools.readfile(...))`, so its behaviour does not change. That includes the case where readfile returns null, which would still throw as it does today. `new String` uses the platform charset, as the readback already does, and for "<?xml" the charset does not matter.

With the fix, if checkPEM hands back non-PEM input unchanged, the end of the last line reads "not PEM: <?xml". If it returns null, it reads "not PEM: null". If it returns something else, that content appears. Any of these is an answer about checkPEM, while the identity hash is not.

The `certificate` helper is untouched. It is public and used elsewhere with other arguments, and since it is untouched, the certificates those callers receive stay the same. The header comment still says most jobs run through both front ends and the results are printed for comparison, and that remains true. The envelope and key-pairing comments stay accurate: each envelope is still opened by the front end that sealed it, and the public key still seals while the private key opens.

The new calls add one more RSA encryption and decryption, one more certificate check and one more signature check per certificate type. These are cheap with 1024-bit keys. `enc` is still reassigned afterwards by the revcryption line, and the new CAUtility ciphertext goes into its own variable, so that later use is unaffected.

A test can hold these guarantees in place. Every pair that must succeed prints "true / true". The tampered and other-CA pairs print "false / false". The envelope label carries two sizes. The non-PEM part of the last line never starts with "[B@". In a test the simplest check is on the values themselves, for example that `CAUtility.verifyCert(cert, otherCaCert)` and `bssp.VerifyWithCert` on tampered data both come back false.

@@ -55,38 +55,50 @@
 		// longer verify.
 		tampered[0] ^= 1;
 		// Type 257 is checked only against the raw public key; the other two types are also
-		// checked against the user certificate.
+		// checked against the user certificate. Every check runs through both front ends, and
+		// each pair prints the bssp result first and the CAUtility result second.
 		for (int type : new int[] {257, 258, 259}) {
 			byte[] sig = bssp.Sign(type, user.getPrikeyDERString(), data);
-			System.out.println("sign " + type + ": verify " + bssp.Verify(type, user.getPubkeyDERString(), data, sig)
-					+ " / " + CAUtility.verify(type, user.getPubkeyDERString(), data, sig)
-					+ ", tampered " + bssp.Verify(type, user.getPubkeyDERString(), tampered, sig)
-					+ " / " + CAUtility.verify(type, user.getPubkeyDERString(), tampered, sig)
-					+ (type == 257 ? "" : ", with certificate " + bssp.VerifyWithCert(type, cert, data, sig)
-							+ " / " + CAUtility.verifyWithCert(type, cert, data, sig)
-							+ ", tampered " + CAUtility.verifyWithCert(type, cert, tampered, sig)));
+			System.out.println("sign " + type + ": verify "
+					+ pair(bssp.Verify(type, user.getPubkeyDERString(), data, sig),
+							CAUtility.verify(type, user.getPubkeyDERString(), data, sig))
+					+ ", tampered "
+					+ pair(bssp.Verify(type, user.getPubkeyDERString(), tampered, sig),
+							CAUtility.verify(type, user.getPubkeyDERString(), tampered, sig))
+					+ (type == 257 ? "" : ", with certificate "
+							+ pair(bssp.VerifyWithCert(type, cert, data, sig),
+									CAUtility.verifyWithCert(type, cert, data, sig))
+							+ ", tampered "
+							+ pair(bssp.VerifyWithCert(type, cert, tampered, sig),
+									CAUtility.verifyWithCert(type, cert, tampered, sig))));
 		}
 
 		// The keys pair up as the printed labels say: the public key seals and the private key
 		// opens, and in the revcryption pair below the roles swap.
+		// Each front end opens what the other one sealed: the first result is bssp decrypting
+		// CAUtility's ciphertext, the second CAUtility decrypting bssp's.
 		byte[] enc = bssp.Cryption(0, user.getPubkeyDERString(), true, data);
+		byte[] enc2 = CAUtility.cryption(0, user.getPubkeyDERString(), true, data);
 		System.out.println("RSA public encrypt, private decrypt: "
-				+ Arrays.equals(data, CAUtility.cryption(0, user.getPrikeyDERString(), false, enc)));
+				+ pair(Arrays.equals(data, bssp.Cryption(0, user.getPrikeyDERString(), false, enc2)),
+						Arrays.equals(data, CAUtility.cryption(0, user.getPrikeyDERString(), false, enc))));
 		enc = CAUtility.revcryption(0, user.getPrikeyDERString(), true, data);
 		System.out.println("RSA private encrypt, public decrypt: "
 				+ Arrays.equals(data, CAUtility.revcryption(0, user.getPubkeyDERString(), false, enc)));
 
-		System.out.println("certificate against its CA " + bssp.VerifyCert(cert, caCert) + " / "
-				+ CAUtility.verifyCert(cert, caCert) + ", against another CA " + bssp.VerifyCert(cert, otherCaCert));
+		System.out.println("certificate against its CA "
+				+ pair(bssp.VerifyCert(cert, caCert), CAUtility.verifyCert(cert, caCert))
+				+ ", against another CA "
+				+ pair(bssp.VerifyCert(cert, otherCaCert), CAUtility.verifyCert(cert, otherCaCert)));
 
 		for (int type : new int[] {513, 514}) {
 			// Each front end seals its own envelope, bssp from the certificate and CAUtility from
 			// the public key DER, and each envelope is opened with the private key.
 			byte[] env = bssp.SealEnvelopWithCert(type, cert, data);
 			byte[] env2 = CAUtility.sealEnvelop(type, user.getPubkeyDERString(), data);
-			System.out.println("envelope " + type + " (" + env.length + " bytes) opens: "
-					+ Arrays.equals(data, bssp.OpenEnvelop(type, user.getPrikeyDERString(), env)) + " / "
-					+ Arrays.equals(data, CAUtility.openEnvelop(type, user.getPrikeyDERString(), env2)));
+			System.out.println("envelope " + type + " (" + env.length + " / " + env2.length + " bytes) opens: "
+					+ pair(Arrays.equals(data, bssp.OpenEnvelop(type, user.getPrikeyDERString(), env)),
+							Arrays.equals(data, CAUtility.openEnvelop(type, user.getPrikeyDERString(), env2))));
 		}
 
 		CERT_INFO info = bssp.GetCertInfo(cert);
@@ -103,8 +115,18 @@
 		File file = File.createTempFile("ccit", ".pem");
 		MiscTools.writefile(file.getPath(), pem);
 		System.out.println("PEM checked and written: " + new String(MiscTools.readfile(file.getPath()))
-				+ ", not PEM: " + MiscTools.checkPEM("<?xml".getBytes()));
+				+ ", not PEM: " + text(MiscTools.checkPEM("<?xml".getBytes())));
 		file.delete();
+	}
+
+	/** The two results of one check as printed: the bssp result, a slash, then the CAUtility result. */
+	private static String pair(boolean bsspResult, boolean caUtilityResult) {
+		return bsspResult + " / " + caUtilityResult;
+	}
+
+	/** The bytes of a result as text, or null when there is no result. */
+	private static String text(byte[] result) {
+		return result == null ? "null" : new String(result);
 	}
 
 	/** A certificate for key, signed with the issuer's PKCS#1 private key, valid for a day. */
